The info collection constants name the three detail pages (bank card, resignation certificate, education certificate) but offer no way to treat them as a group. Any code that needs to know whether a form is one of these pages must compare against each constant separately. A single list of these pages and a membership check are wanted.

Today the class holds three separate page constants: `PAGE_BANKCARD`, `PAGE_DEMISSION` and `PAGE_COLLEDUCATION`. Nothing ties them together. A caller that wants to ask whether a form number belongs to info collection has to write three `equals` checks. Each such caller must also be updated by hand when a fourth detail page appears. The class comment already presents these as one family of pages, so the grouping belongs here, next to the constants themselves.

I plan to add an unmodifiable list of the three page numbers, built from the existing constants, and a static `isDetailPage(String)` that checks membership in that list. I prefer a list to a public array because an array field could be changed by any caller. I prefer it to a `Set` because a list keeps the order the pages are declared in, which is the natural order for anything that loops over them. The list is built with `Arrays.asList` and wrapped with `Collections.unmodifiableList`, so the imports for `Arrays`, `Collections` and `List` have to come in as well. The existing constants keep their names and values, so every current reference compiles and reads the same strings, including `"hpbs_collbankcard_detail"`, `"hpbs_colldemission_detail"` and `"hpbs_colleducation_detail"`.

Matching stays exact and case-sensitive, the same way the class comments describe for field keys. For example, `isDetailPage("hpbs_collbankcard_detail")` gives true, while `isDetailPage("HPBS_COLLBANKCARD_DETAIL")` gives false. A null argument needs no guard: `contains(null)` on this list simply returns false. Today none of these calls is possible, and the only option is the chain of three comparisons.

A test should check three things. The list holds exactly the three page constants, in declaration order. Each of them is accepted by `isDetailPage`. An unrelated form number, a differently cased one and null are all rejected. The test should also confirm that trying to modify the list throws `UnsupportedOperationException`.

@@ -1,4 +1,8 @@
 package kd.hr.hpbs.common.infocollection;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Form numbers and field keys for the bank card, resignation certificate and education certificate
@@ -11,6 +15,20 @@
     public static final String PAGE_DEMISSION = "hpbs_colldemission_detail";//离职证明明细
 
     public static final String PAGE_COLLEDUCATION = "hpbs_colleducation_detail";//学历证书明细
+
+    /**
+     * All info collection detail pages, in the order declared above. The list cannot be modified.
+     */
+    public static final List<String> DETAIL_PAGES = Collections.unmodifiableList(
+            Arrays.asList(PAGE_BANKCARD, PAGE_DEMISSION, PAGE_COLLEDUCATION));
+
+    /**
+     * Whether the given form number is one of the detail pages above. Form numbers are matched
+     * exactly and case-sensitively; null is never a detail page.
+     */
+    public static boolean isDetailPage(String formNumber) {
+        return DETAIL_PAGES.contains(formNumber);
+    }
 
 
     /**
